The comments section's floating button always looks active and always fires, even when the comment input is empty or holds only spaces. A user can tap it with nothing typed, and whether that gets rejected depends entirely on code further down the line. The button should be disabled, and visibly dimmed, whenever the input has no real text. It should become active as soon as the user types something. This should hold from the first time the comments are shown and keep holding as the user types, clears the field, or new comments arrive.

Right now `onChanged` does four things each time a `HomeContent` arrives. It refills the activity's shared `commentAdapter` and reattaches it, sets the empty-state container from the adapter's count, writes the count label, and puts a fresh `DialogClickListener` on `fab`. That listener gets the activity, `commentInput`, `movieKey`, the recycler and the constant 4. Nothing in the observer ever looks at what `commentInput` holds, and nothing changes the button's enabled state. So the button stays clickable with an empty field, and the decision to post or not is left to the listener. The listener probably inspects the text, but the user gets no sign beforehand that there is nothing to send.

The fix belongs in this class because it already owns both the input field and the button, and it is the one place that wires them together. The rule I want is simple. The button is enabled only when the input, trimmed of surrounding whitespace, is non-empty. The rule has to be re-checked on every keystroke, not just on emissions, so I need a `TextWatcher` on the `EditText`.

The obvious place to attach the watcher would be `onChanged`, next to the click listener. That is a trap, though. `setOnClickListener` replaces the previous listener, which is why the existing comment can say the button always uses the latest input, key and list. `addTextChangedListener` does not replace anything, it adds. Attaching a watcher on every emission would pile up watchers for as long as the screen lives. I keep a private boolean field, `inputWatched`, and attach the watcher only on the first emission. I considered attaching it in the constructor instead. But the constructor currently only stores its arguments, and the class header describes the wiring as something that happens when content is observed. Keeping the wiring in `onChanged` fits that, and the flag makes it happen exactly once. Since the watcher only reads `commentInput` and `fab`, and both are final fields, one watcher stays correct across all later emissions.

The check itself goes in a small private helper, `updateFabEnabled`. It is called from the watcher's `afterTextChanged` and again at the end of every `onChanged`. That second call matters. Before the user touches the field the watcher has never fired, so without it the button would start out enabled on an empty input. Calling it after each emission also means a rebinding can never leave the button in a stale state. The helper sets `setEnabled` and also sets alpha to 1 or 0.5. Depending on the theme, a disabled floating action button may look the same as an enabled one, and the point is that the user can see the button is not ready.

Two examples show the difference. Say the first emission arrives while the input is empty. Today the button is enabled and a tap hands an empty string to `DialogClickListener`. After the change, `updateFabEnabled` sees zero characters after trimming, so the button is disabled at alpha 0.5 and taps do nothing. Now say the user types "Nice". Today nothing about the button changes. After the change, `afterTextChanged` sees "Nice", trims it to four characters, and the button is enabled at full alpha. An input of three spaces counts as empty and keeps the button disabled. After a successful post the listener probably clears the field. If so, the watcher sees the empty text and disables the button again without any extra code, but that still needs checking against `DialogClickListener`.

`getText()` on an `EditText` is normally non-null, but the helper takes a `CharSequence` and treats null as empty, so it never throws. The watcher's `beforeTextChanged` and `onTextChanged` are left empty because only the final text matters. The click wiring, the adapter refill, the empty-state visibility and the count label are untouched, and the listener still gets the same five arguments.

Beyond the watcher itself, the only other changes are the two new imports, `android.text.Editable` and `android.text.TextWatcher`, and the class header comment. That comment currently says the button is simply rewired to post, and it needs to mention that the button is enabled only while the input holds text.

A test should emit content twice with an empty input and assert the button is disabled both times. It should then set "Nice" and assert the button is enabled, set "   " and assert it is disabled, and emit again to confirm there is still only one watcher, meaning the state changes once per text change and not twice.

@@ -2,10 +2,13 @@
  * Rebinds the comments section of the movie details screen each time new home content is observed.
  * The activity's shared comment adapter is refilled and reattached, the empty-state container and
  * count label are updated, and the floating button is rewired to post a comment for this movie key
- * from the given input field.
+ * from the given input field. The button is enabled, and drawn at full opacity, only while that
+ * field holds text other than whitespace.
  */
 package moviedetails.listeners;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +32,8 @@
     public final FloatingActionButton fab;
     public final EditText commentInput;
     public final String movieKey;
+    // Set once the input watcher is attached, so repeated emissions do not stack watchers.
+    private boolean inputWatched;
 
     public CommentsObserver(MovieDetailsActivity movieDetailsActivity, RecyclerView recyclerView2, LinearLayout linearLayout, TextView textView, FloatingActionButton floatingActionButton, EditText editText, String str) {
         this.activity = movieDetailsActivity;
@@ -65,5 +70,31 @@
         // A new listener replaces the previous one on each emission, so the button always uses the
         // latest input, key and list.
         this.fab.setOnClickListener(new DialogClickListener(movieDetailsActivity, editText, movieKey, this.recyclerView, 4));
+        // Text watchers are added rather than replaced, so the watcher that keeps the button's
+        // enabled state in step with typing is attached on the first emission only.
+        if (!this.inputWatched) {
+            this.inputWatched = true;
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateFabEnabled(s);
+                }
+            });
+        }
+        updateFabEnabled(editText.getText());
+    }
+
+    private void updateFabEnabled(CharSequence text) {
+        boolean hasText = text != null && text.toString().trim().length() > 0;
+        this.fab.setEnabled(hasText);
+        this.fab.setAlpha(hasText ? 1f : 0.5f);
     }
 }
